Several constants in `MmkvKeys` have names that mislead. `DOWNLOAD_NEED_LOGIN` holds the flag for allowing downloads without login, the opposite of what it says. `SIGNLASTDATE` runs its words together. `COLOR_BANNER` and the three `APK_EXTENDS_..._KEY` constants read like complete keys, although each is only a prefix the caller must finish. Give these six entries names that say what they hold. Saved data must stay readable, so no key string may change. The current names must keep compiling with the same values, but should be marked deprecated and point to the clearer names. Keep the comments accurate.

`MmkvKeys` is a set of `const val` strings, so the constant name is all a reader sees at a call site. For six of these constants the name gives the wrong idea, and the truth is only in the KDoc or the literal. The weakness is therefore in the Kotlin names, while the stored strings are fine and have to stay as they are.

The worst case is `DOWNLOAD_NEED_LOGIN`. Its KDoc says the flag tells whether downloading without login is allowed, and its literal `"unlogin_download_open"` says the same. A condition such as `decodeBool(MmkvKeys.DOWNLOAD_NEED_LOGIN, false)` reads as "login is not needed by default", while the value actually means that downloading without login is not open. Anyone who trusts the name inverts the check. I call it `DOWNLOAD_WITHOUT_LOGIN`, which has the same polarity as the stored boolean, so no caller has to negate anything when it moves over.

`SIGNLASTDATE` is milder. The literal is `"SIGN_LAST_DATE"`, and the neighbouring constants `LAST_SHOW_TIME_RECENT_GAME` and `TODAY_SIGNED` separate their words with underscores. `SIGN_LAST_DATE` follows that style and also makes the name equal to its string, which removes one of the two mismatches that the header comment has to warn about.

The other four share one problem. `COLOR_BANNER`, `APK_EXTENDS_INSTALL_KEY`, `APK_EXTENDS_ORIENTATION_KEY` and `APK_EXTENDS_SIGNATURE_KEY` are documented as key prefixes, and each literal ends in an underscore, yet nothing in the names says so. The `_KEY` ending even suggests a finished key. A caller who passes `APK_EXTENDS_INSTALL_KEY` directly to MMKV writes to the entry `"apk_extends_install_key_"`, and every value stored that way overwrites the previous one. A `_PREFIX` suffix makes the missing part obvious where the constant is used.

I considered functions that take the remaining part and return the complete key. They would hide the concatenation, but I would have to choose parameter types for suffixes whose callers I have not checked, and a function call cannot be used where a compile-time constant is required. Renamed constants keep the existing way of use, prefix plus suffix, and correct only what is misleading. They also suit an object that holds nothing but constants.

Simply replacing the old names would break any other file that uses them, so each old name stays as a `const val` defined by its replacement, for example `const val SIGNLASTDATE = SIGN_LAST_DATE`. A constant initialised from another constant is still a compile-time constant in Kotlin, so it is inlined as before and remains legal in annotations and `when` branches. Because the alias refers to the new constant and does not repeat the literal, the two names cannot drift apart and end up addressing different entries.

Each alias carries `@Deprecated` with a `ReplaceWith`, so the compiler points callers to the better name and the IDE can do the replacement. I leave the level at its default, which is a warning. The new warnings are the one thing callers notice; a build that turns warnings into errors would need its callers moved at the same time, and that still has to be checked. The splash screen and the tests I know of use `DIALOG_USER_PRIVACY_POLICY`, which is not among the six, so nothing changes for them.

Two inputs show that the stored data stays reachable. Today `MmkvKeys.COLOR_BANNER + 5` gives `"COLOR_BANNER_5"`. Afterwards that expression still gives `"COLOR_BANNER_5"`, and `MmkvKeys.COLOR_BANNER_PREFIX + 5` gives the same string, so a colour saved before an app update is found after it. Likewise, `MmkvKeys.DOWNLOAD_NEED_LOGIN` is `"unlogin_download_open"` both before and after, and `DOWNLOAD_WITHOUT_LOGIN` yields that string too.

The header comment has to follow. It cites `SIGNLASTDATE` and `DOWNLOAD_NEED_LOGIN` as names that differ from their strings, and it explains prefixes only through the trailing underscore. I keep its warning about changing strings and about exact matching, but use `DOWNLOAD_WITHOUT_LOGIN` as the example, explain the `_PREFIX` suffix, and add that deprecated names are aliases with the same string. The existing KDoc lines describe the new constants correctly, so they stay where they are, and each alias gets a short KDoc of its own saying it is kept for compatibility.

A test should pin the literals, because they are what the saved data depends on. For each of the six pairs it should compare both the old and the new name with the written-out string, such as `"apk_extends_signature_key_"` including its final underscore. Comparing the two names only with each other would prove little, since the alias is defined by the new constant and both would change together if someone altered the string.

@@ -2,11 +2,12 @@
  * Collects the string keys that the app passes to MMKV, grouped by feature under section comments.
  * The splash screen, for example, reads and writes DIALOG_USER_PRIVACY_POLICY as a boolean consent
  * flag. Each member is a const val, so its literal is inlined into callers and the stored data is
- * bound to the string, not to the Kotlin name. Several names differ from their strings, such as
- * SIGNLASTDATE for "SIGN_LAST_DATE" and DOWNLOAD_NEED_LOGIN for "unlogin_download_open"; editing a
- * string leaves values already saved under the old key unread. Keys match exactly, so
- * "is_mobile_login" and "IS_MOBILE_LOGIN" would be two entries, and strings ending in an
- * underscore are prefixes a caller completes, e.g. COLOR_BANNER_ plus 5 gives "COLOR_BANNER_5".
+ * bound to the string, not to the Kotlin name. Some names differ from their strings, such as
+ * DOWNLOAD_WITHOUT_LOGIN for "unlogin_download_open"; editing a string leaves values already saved
+ * under the old key unread. Keys match exactly, so "is_mobile_login" and "IS_MOBILE_LOGIN" would be
+ * two entries. Constants with a _PREFIX suffix hold strings ending in an underscore that a caller
+ * completes, e.g. COLOR_BANNER_PREFIX plus 5 gives "COLOR_BANNER_5". Deprecated names are aliases
+ * of the constants that replace them and resolve to the same string.
  */
 package com.sy277.app.config
 
@@ -52,7 +53,14 @@
     const val DOWNLOAD_ON_5G = "DOWNLOAD_ON_5G"
 
     /** 是否允许不登录下载 */
-    const val DOWNLOAD_NEED_LOGIN = "unlogin_download_open"
+    const val DOWNLOAD_WITHOUT_LOGIN = "unlogin_download_open"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "名称与实际含义相反，请使用 DOWNLOAD_WITHOUT_LOGIN",
+        replaceWith = ReplaceWith("DOWNLOAD_WITHOUT_LOGIN")
+    )
+    const val DOWNLOAD_NEED_LOGIN = DOWNLOAD_WITHOUT_LOGIN
 
     /** 下载弹窗显示方式 */
     const val DOWNLOAD_DIALOG_SHOW = "DOWNLOAD_DIALOG_SHOW"
@@ -110,7 +118,14 @@
     const val LAST_SHOW_TIME_RECENT_GAME = "LAST_SHOW_TIME_RECENT_GAME"
 
     /** 上次签到日期 */
-    const val SIGNLASTDATE = "SIGN_LAST_DATE"
+    const val SIGN_LAST_DATE = "SIGN_LAST_DATE"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "请使用 SIGN_LAST_DATE",
+        replaceWith = ReplaceWith("SIGN_LAST_DATE")
+    )
+    const val SIGNLASTDATE = SIGN_LAST_DATE
 
     /** 今日是否已签到 */
     const val TODAY_SIGNED = "TODAY_SIGNED"
@@ -162,17 +177,45 @@
     const val LANGUAGE = "LANGUAGE"
 
     /** Banner 颜色 key 前缀 */
-    const val COLOR_BANNER = "COLOR_BANNER_"
+    const val COLOR_BANNER_PREFIX = "COLOR_BANNER_"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该值只是 key 前缀，请使用 COLOR_BANNER_PREFIX",
+        replaceWith = ReplaceWith("COLOR_BANNER_PREFIX")
+    )
+    const val COLOR_BANNER = COLOR_BANNER_PREFIX
 
     // ── APK 扩展安装 ──────────────────────────────────────────────
     /** apk 安装方式 key 前缀 */
-    const val APK_EXTENDS_INSTALL_KEY = "apk_extends_install_key_"
+    const val APK_EXTENDS_INSTALL_KEY_PREFIX = "apk_extends_install_key_"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该值只是 key 前缀，请使用 APK_EXTENDS_INSTALL_KEY_PREFIX",
+        replaceWith = ReplaceWith("APK_EXTENDS_INSTALL_KEY_PREFIX")
+    )
+    const val APK_EXTENDS_INSTALL_KEY = APK_EXTENDS_INSTALL_KEY_PREFIX
 
     /** 界面方向 key 前缀 */
-    const val APK_EXTENDS_ORIENTATION_KEY = "apk_extends_orientation_key_"
+    const val APK_EXTENDS_ORIENTATION_KEY_PREFIX = "apk_extends_orientation_key_"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该值只是 key 前缀，请使用 APK_EXTENDS_ORIENTATION_KEY_PREFIX",
+        replaceWith = ReplaceWith("APK_EXTENDS_ORIENTATION_KEY_PREFIX")
+    )
+    const val APK_EXTENDS_ORIENTATION_KEY = APK_EXTENDS_ORIENTATION_KEY_PREFIX
 
     /** 签名校验 key 前缀 */
-    const val APK_EXTENDS_SIGNATURE_KEY = "apk_extends_signature_key_"
+    const val APK_EXTENDS_SIGNATURE_KEY_PREFIX = "apk_extends_signature_key_"
+
+    /** 旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该值只是 key 前缀，请使用 APK_EXTENDS_SIGNATURE_KEY_PREFIX",
+        replaceWith = ReplaceWith("APK_EXTENDS_SIGNATURE_KEY_PREFIX")
+    )
+    const val APK_EXTENDS_SIGNATURE_KEY = APK_EXTENDS_SIGNATURE_KEY_PREFIX
 
     // ── 版本更新 ───────────────────────────────────────────────
     const val NEW_VERSION_UPDATE = "NEW_VERSION_UPDATE"
